The PIN screen decides when to check the PIN by the raw length of the field, spaces included, but it compares the PIN with spaces removed. If a space gets into the field, for example from a soft keyboard or a paste, "12 3" is checked as "123" and rejected after only three digits. The field is cleared and an error dialog appears. The intended "12 34" is never checked at all. The check should fire once four non-space characters have been entered, and it should compare exactly those characters.

Today the TextWatcher on the PIN field decides with `pin.getText().toString().length()==4`, which counts every character in the field. `process` then builds the value it hands to `userData.askPin` with `replaceAll(" ","")`. A comment in `process` already notes the mismatch. The two steps look at different strings, so the moment of the check and the content being checked can disagree whenever a space is in the field.

Two inputs show the effect. With "12 3" the raw length is 4, so `process` runs and compares "123". A three-character value should not match a four-digit PIN, so the field is cleared and the `askPinUnauthorized` dialog shows, even though the user has typed only three digits. With "12 34" the user never gets that far, because the early failure already wiped the field. If the space were added after the fourth digit, as in "1234 ", the check already ran at "1234", so that case is fine. The real harm comes from spaces typed before the fourth digit, which make the check fire early.

The fix is to base both decisions on one normalized value. I want a small private helper that returns the field text with spaces removed, using the same `replaceAll(" ","")` that `process` already uses. Then the watcher's length test and the value passed to `askPin` come from the same place and cannot drift apart again. I keep the normalization exactly as it is. Stripping all whitespace or non-digits would change which strings reach `askPin`, and this task is only about making the trigger agree with the comparison.

One alternative would be to drop the stripping in `process` and compare the raw text. That would make "12 34" fail outright instead of being accepted. It goes against the evident intent that spaces are ignored, so I reject it. Another alternative is to filter spaces out of the field as they are typed. That means changing the text from inside the watcher, and it goes beyond what the problem needs.

I also replace the bare `4` with a named constant. The literal appears in the watcher condition, and the comments that explain it spell the number out as "four". A name makes clear that the count refers to the space-free PIN. Its value stays 4, so no PIN that works today stops working.

Under the new lines, "12 3" has a normalized length of 3, so nothing happens and the user can finish typing. "12 34" reaches normalized length 4 and `askPin("1234")` is called. A plain "1234" behaves exactly as before. On a miss, `pin.setText("")` fires the watcher again. The normalized length is 0, so `process` is still not re-entered and the comment about clearing stays true.

There is one new edge case. Once the normalized length is 4, typing a trailing space keeps it at 4, so the watcher would run the check again. After any check, though, the field is either cleared on a miss or `end()` has already started HomeActivity and called `finish()`. A second check therefore only happens if the user types into a screen that is already closing, and I accept that. A fifth digit still makes the normalized length 5 and does not recheck, which matches the old behaviour for digit-only input.

Several comments have to change so they stay accurate: the one above `addTextChangedListener` about "four characters", the one inside `onTextChanged`, and the one in `process` that describes the mismatch, which becomes false. A test should cover four cases with a PIN of "1234". Typing "12 3" must not call `askPin`. "12 34" must call it with "1234". "1234" must call it once. A wrong four-digit entry must clear the field without a second call.

@@ -30,6 +30,9 @@
     @BindView(R.id.askPinUsername)TextView username;
     @BindView(R.id.askPinBranch)TextView branch;
 
+    // Number of PIN characters, spaces not counted, that triggers the check.
+    private static final int PIN_LENGTH = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,7 @@
             }
         }
 
-        // Check the PIN as soon as four characters have been entered
+        // Check the PIN as soon as four characters other than spaces have been entered
         pin.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -67,9 +70,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // The check runs each time the length is exactly four, so typing a fifth character
-                // does not recheck.
-                if(pin.getText().toString().length()==4) process();
+                // The check runs each time the entered PIN, with spaces removed, is exactly
+                // PIN_LENGTH long. Spaces typed between digits neither trigger the check early nor
+                // hold it back, and typing a fifth digit does not recheck.
+                if(enteredPin().length()==PIN_LENGTH) process();
             }
 
 
@@ -77,8 +81,8 @@
     }
 
     private void process() {
-        // The watcher's length test counts spaces, but the compared PIN has them removed.
-        String currentPin=pin.getText().toString().replaceAll(" ","");
+        // The watcher's length test and the comparison both use the same space-free PIN.
+        String currentPin=enteredPin();
         boolean auth=userData.askPin(currentPin);
         if (auth) {
             end();
@@ -88,6 +92,14 @@
             pin.setText("");
             dialog(R.string.askPinUnauthorized);
         }
+    }
+
+    /**
+     * Returns the text of the PIN field with every space removed. Both the length test in the
+     * watcher and the comparison in process use this, so they always agree on what was entered.
+     */
+    private String enteredPin() {
+        return pin.getText().toString().replaceAll(" ","");
     }
 
     public void end(){
